The person edit form's tests say too little about what reaches the school. The only save that is followed to the school server adds a family member, and of the person sent it compares just the guid, the relation and the roles. A form that lost an edited name, phone number or email on the way would go unnoticed. So would a rejected save, or a family member picked but never saved, that still reached the school. Extend the tests to cover these three cases against a school with pulled people, keeping every existing check.

The header describes two tests: one for validation and storing, the other for adding a family member and syncing it to the school server. Together they leave a gap. The validation test opens p-9 from a locally built Person, so it looks at the form and the local store. The family test is the one that goes on to the school, and its only subject is a relation.

The final assertion of the family test shows how narrow that is. It decodes the last entry of the server's person list and compares sent.guid, sent.relatedPersonGuids and sent.roles with p-9, par-1 and the student role. The name, phone number and email in that entry are never looked at. A person sent with a wrong family name would still satisfy the assertion, because those three values would be equal.

The opposite direction is missing as well. Nothing in the family test asks whether the school stays untouched when it should. Its path ends in a successful save, so a form that queued a person before validation, or as soon as a family member was picked, would get through it. Such a mistake matters more than a wrong label, since the school would then hold data that the user never confirmed.

I therefore want three more cases, all starting from the school's people: a valid edit of plain fields, a rejected save, and a pick that is never saved. The first shows that the right values arrive. The other two show that nothing arrives. They belong together, because the two negative cases only mean something if the same setup demonstrably delivers a valid save.

The obstacle is the setup. The family test builds its school inline: a local role function, the school object, three encoded RemotePerson entries, the WorkManager test configuration, and then open(pull = true). Copying that into three more tests would bury each case under preparation and invite the copies to drift apart. I move it unchanged in content into openFromSchool, and role becomes a private member, because the family test's assertion and the new field test both need it.

The steps that reach the form are repeated too. Both tests wait for "edit", click it and wait for a text that proves the form is there, which is "Save" in one and "Add family member" in the other. A small openForm taking that text covers both without changing what either test waits for. The clicks on Save stay written out in each test, since what follows them is the point of the case.

I considered growing the family test instead, by filling in new fields before its Save. That would put two subjects into one test, and a failure would not say at once whether the relation or the field was at fault. I also considered switching the validation test to a pulled account, but then the form would lose its coverage for an account seeded locally. Separate tests keep both existing paths as they are.

For the field test I fill in the family name Hill, the birth date 04052010, the phone number +442071838750 and the address ann@school.example, then save and drain the write queue. The pulled person is Ann Lee with the student role. Under the present tests no such edit is followed to the school. With the new case, the last entry must have the guid p-9, still carry the student role, and contain Hill, the phone number and the address. If the entry still said Lee, the search for Hill would fail and print the entry.

How to look for those texts needs some care. The existing assertion uses guid, relatedPersonGuids and roles of RemotePerson, and I would rather not guess the names of its other properties. Searching the entry's JSON for the quoted value avoids that, and JsonPrimitive(it).toString() supplies the quotes. The quotes also make the match exact: a value such as "Hillary" does not count as "Hill". The price is that the check does not say which key holds the value, which is acceptable because the three texts are distinct.

I leave the birth date out of the search at the school. The form takes it as typed digits, and which representation the server expects is something I would have to check first. Asserting a guessed format would tie the test to an assumption. The date is still filled in with a valid value, so the save goes through the same validation as any complete form.

For the rejected save I reuse the input from the validation test: a blank family name and the date 01012999. With the school's people loaded, I take a snapshot of the person list, press Save, wait for the message about the future date and then drain the queue. The snapshot holds three entries, p-9, par-1 and s-2, and the list must equal it afterwards. The local family name must still be Lee. If the form queued the person anyway, the list would probably gain or change an entry for p-9 and the comparison would fail.

For the unsaved pick I follow the family test as far as the text "Family: Pat Lee" and stop there. The stored relatedPersonGuids must equal what they were before the form was opened, and the school's list must equal its snapshot after draining. I compare with the earlier value rather than with a literal empty list, because the case is about nothing changing. Where the family test ends with par-1 in the relation, this one must end without it.

Both negative cases face a timing question, since an assertion that nothing happened can run too early. A wrongly started save might still be on its way when the message or the family text appears. I pause for 300 milliseconds before draining, so that such a save has time to land in the store and the queue. This cannot prove absence for an arbitrarily slow save, but it keeps the tests short. The snapshot itself is safe, because toList copies the entries and the comparison does not look at the same live list twice.

The assertions rest on one property of the test server that the family test already relies on: after draining, the person just sent is the last entry of the list. I use that only in the positive case, while the negative cases compare the whole list and so do not depend on where an entry would land. The header has to follow as well, because it speaks of one other test and says that the family test fills the server's lists, which becomes the job of openFromSchool.

@@ -1,10 +1,12 @@
 /*
  * Tests the person edit form reached from the person detail on the class list. One test covers
- * validation and storing; the other adds a family member and syncs it to the school server. The
+ * validation and storing for a locally seeded person. The others start from the school server's
+ * people and check what the school gets: a family member, edited fields, or nothing at all when
+ * the save is rejected or never made. The
  * open helper creates the account scope for p-9 and seeds the person source. It then either writes
  * the account to the sync preferences or makes it the active account and runs pull-sync, and
  * finally starts the app on the class list. stored() reads the person back from the same source.
- * The family test fills the server's lists and sets up a synchronous WorkManager before calling
+ * openFromSchool fills the server's lists and sets up a synchronous WorkManager before calling
  * open.
  */
 package world.respect.school
@@ -83,45 +85,11 @@
     private fun stored() = runBlocking { source.getPersonsByGuids(arrayListOf("p-9")).single() }
     private val at = Instant.fromEpochMilliseconds(1000)
 
-    @Test
-    fun saveChecksThenStores() {
-        open(Person("p-9", "Ann", "Lee", at, at))
-        controller.waitFor("edit")
-        controller.get().click("edit")
-        controller.waitFor("Save")
-        // The first field is left as is (null). The family name is blank, the birth year is far in
-        // the future and the phone is empty.
-        controller.fill(null, "Ann", " ", "01012999", "", "ann@school.example")  // birth date typed as DDMMYYYY
-        controller.get().click("Save")
-        controller.waitFor("Date of birth cannot be in the future")
-        // Both errors must show at once, so validation reports every failing field, not just the
-        // first.
-        assertTrue("texts: ${controller.get().texts()}", "This field is needed" in controller.get().texts() && "Date of birth cannot be in the future" in controller.get().texts())
-        // A short wait gives any save that did start time to land before the stored name is
-        // checked.
-        Thread.sleep(300)
-        // The family name is unchanged, so the failed save stored nothing.
-        assertEquals("Lee", stored().familyName)
-
-        controller.fill(null, "Ann", "Hill", "040520101", "+442071838750", "ann@school.example")  // a ninth digit is dropped, the date still taken
-        controller.get().click("Save")
-        controller.waitFor("Saved")
-        // the people list reads again: its row has the new name, as the detail's heading does
-        controller.waitFor { "Ann Lee" !in it }
-        // The new name appears twice, in the list row and in the detail heading, and the old name
-        // nowhere.
-        assertTrue("texts: ${controller.get().texts()}", controller.get().texts().count { it == "Ann Hill" } == 2 && "Ann Lee" !in controller.get().texts())
-        // The date of birth is stored as epoch milliseconds. It is read back as a UTC date, so the
-        // typed day 04, month 05 and year 2010 must give exactly that date.
-        assertEquals(listOf("Hill", LocalDate(2010, 5, 4), "+442071838750", "ann@school.example"),
-            stored().let { listOf(it.familyName, it.dateOfBirth?.let { ms -> Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.UTC).date }, it.phoneNumber, it.email) })
-    }
-
-    /** Case 6: a student's "Add family member" lists the school's parents only; the pick joins the form, Save stores the relation and the school gets it. */
-    @Test
-    fun addFamilyMemberStoresRelation() {
-        // Builds a roles list holding one role flagged true, with the enum's flag as an Int.
-        fun role(r: PersonRoleEnum) = listOf(PersonRole(true, r.flag.toInt()))
+    /** Builds a roles list holding one role flagged true, with the enum's flag as an Int. */
+    private fun role(r: PersonRoleEnum) = listOf(PersonRole(true, r.flag.toInt()))
+
+    /** Gives the school its people, has the pull bring them and opens the class list with p-9's detail. */
+    private fun openFromSchool() {
         server.objects["school"] = JsonObject(mapOf("name" to JsonPrimitive("Hill School")))
         // The server's person list holds the account's student, one parent and another student,
         // each encoded to a JsonElement.
@@ -133,9 +101,55 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(RespectWorkerFactory).build())
         open(pull = true)
+    }
+
+    /** Clicks "edit" on the person detail and waits until the form shows [text]. */
+    private fun openForm(text: String) {
         controller.waitFor("edit")
         controller.get().click("edit")
-        controller.waitFor("Add family member")
+        controller.waitFor(text)
+    }
+
+    /** A copy of the school's person list, so that a later state can be compared with it. */
+    private fun schoolPeople() = server.lists["person"]!!.toList()
+
+    @Test
+    fun saveChecksThenStores() {
+        open(Person("p-9", "Ann", "Lee", at, at))
+        openForm("Save")
+        // The first field is left as is (null). The family name is blank, the birth year is far in
+        // the future and the phone is empty.
+        controller.fill(null, "Ann", " ", "01012999", "", "ann@school.example")  // birth date typed as DDMMYYYY
+        controller.get().click("Save")
+        controller.waitFor("Date of birth cannot be in the future")
+        // Both errors must show at once, so validation reports every failing field, not just the
+        // first.
+        assertTrue("texts: ${controller.get().texts()}", "This field is needed" in controller.get().texts() && "Date of birth cannot be in the future" in controller.get().texts())
+        // A short wait gives any save that did start time to land before the stored name is
+        // checked.
+        Thread.sleep(300)
+        // The family name is unchanged, so the failed save stored nothing.
+        assertEquals("Lee", stored().familyName)
+
+        controller.fill(null, "Ann", "Hill", "040520101", "+442071838750", "ann@school.example")  // a ninth digit is dropped, the date still taken
+        controller.get().click("Save")
+        controller.waitFor("Saved")
+        // the people list reads again: its row has the new name, as the detail's heading does
+        controller.waitFor { "Ann Lee" !in it }
+        // The new name appears twice, in the list row and in the detail heading, and the old name
+        // nowhere.
+        assertTrue("texts: ${controller.get().texts()}", controller.get().texts().count { it == "Ann Hill" } == 2 && "Ann Lee" !in controller.get().texts())
+        // The date of birth is stored as epoch milliseconds. It is read back as a UTC date, so the
+        // typed day 04, month 05 and year 2010 must give exactly that date.
+        assertEquals(listOf("Hill", LocalDate(2010, 5, 4), "+442071838750", "ann@school.example"),
+            stored().let { listOf(it.familyName, it.dateOfBirth?.let { ms -> Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.UTC).date }, it.phoneNumber, it.email) })
+    }
+
+    /** Case 6: a student's "Add family member" lists the school's parents only; the pick joins the form, Save stores the relation and the school gets it. */
+    @Test
+    fun addFamilyMemberStoresRelation() {
+        openFromSchool()
+        openForm("Add family member")
         controller.get().click("Add family member")
         // The class list's people list shows everyone once; the picker adds the parents only.
         controller.waitFor { texts -> texts.count { it == "Pat Lee" } == 2 }
@@ -153,4 +167,56 @@
         // The sent person keeps its guid and student role and carries the new relation.
         assertEquals(listOf("p-9", listOf("par-1"), role(PersonRoleEnum.STUDENT)), listOf(sent.guid, sent.relatedPersonGuids, sent.roles))
     }
+
+    /** Edited fields reach the school, under the guid and with the role that the pull brought. */
+    @Test
+    fun editedFieldsReachSchool() {
+        openFromSchool()
+        openForm("Save")
+        controller.fill(null, "Ann", "Hill", "04052010", "+442071838750", "ann@school.example")
+        controller.get().click("Save")
+        controller.waitFor("Saved")
+        runWork("drain-remote-write-queue")
+        val entry = schoolPeople().last()
+        val sent = Json.decodeFromJsonElement(RemotePerson.serializer(), entry)
+        assertEquals(listOf("p-9", role(PersonRoleEnum.STUDENT)), listOf(sent.guid, sent.roles))
+        // Each text is looked for with its JSON quotes, so only a whole value matches.
+        listOf("Hill", "+442071838750", "ann@school.example").forEach {
+            assertTrue("$it not in $entry", JsonPrimitive(it).toString() in entry.toString())
+        }
+    }
+
+    /** A save that validation rejects leaves the school's people as they were. */
+    @Test
+    fun rejectedSaveSendsNothing() {
+        openFromSchool()
+        val before = schoolPeople()
+        openForm("Save")
+        controller.fill(null, "Ann", " ", "01012999", "", "ann@school.example")
+        controller.get().click("Save")
+        controller.waitFor("Date of birth cannot be in the future")
+        // Gives a save that wrongly started time to reach the queue before it is drained.
+        Thread.sleep(300)
+        runWork("drain-remote-write-queue")
+        assertEquals("Lee", stored().familyName)
+        assertEquals(before, schoolPeople())
+    }
+
+    /** A family member picked in the form is neither stored nor sent until Save. */
+    @Test
+    fun pickedFamilyMemberWaitsForSave() {
+        openFromSchool()
+        val before = schoolPeople()
+        val related = stored().relatedPersonGuids
+        openForm("Add family member")
+        controller.get().click("Add family member")
+        controller.waitFor { texts -> texts.count { it == "Pat Lee" } == 2 }
+        controller.get().click("Pat Lee")
+        controller.waitFor("Family: Pat Lee")
+        // Gives a save that wrongly started time to reach the queue before it is drained.
+        Thread.sleep(300)
+        runWork("drain-remote-write-queue")
+        assertEquals(related, stored().relatedPersonGuids)
+        assertEquals(before, schoolPeople())
+    }
 }
